In the history detail list, the only thing that marks a non-compliant check item is the colour of its small result text. The check code and check name look the same on every row, so in a long record the failed items are easy to scroll past. Please add an option that makes a failed item's code and name stand out in the same red as its result. It should be off unless a screen asks for it, be switchable while the list is showing, and never leave the emphasis on a row that did not fail.

The adapter already knows which items failed, because the result text is compared with fixed strings and "不合规" is the one that gets `colorRed`, while "合规" gets `colorBlue`. That knowledge stops at `tvStatus`. The name goes into `tvCheckName` with a plain `setText`, after the "暂无" placeholder has been substituted if needed, and its colour is not tied to the result at all. The code in `tvCheckNumber` is probably handled the same way, as plain text with no colour of its own.

The consequence is about reading, not correctness. Someone who opens a record to find what went wrong has to scan the result on each row, and the words that say which check failed carry no signal. The red is already resolved in the adapter's constructor, so what is missing is a way to apply it to the other two texts.

I want this to be an option, not a new fixed look. `QualityHistoryDetailActivity` creates the adapter with only a context and asks for nothing else, so it has to keep the appearance it has now. A boolean that starts as `false`, with a setter and a getter, does that without touching the constructor signature. The screen can opt in with one call when somebody decides it should.

The alternative that suggests itself is to colour the whole row through `llMainBody`, which the holder already looks up. I decide against it because a background would need a new colour that stays readable behind red and blue text, and it would replace whatever background the layout gives the row. The two drawables loaded in the constructor, `draOrage` and `draBlue`, are another candidate, but a frame adds an orange next to a result that is red. Reusing `colorRed` for the text keeps one meaning for one colour.

The main trap is recycling. A holder that showed a failed item is later bound to a different one, and a text colour survives `setText`. So the colour has to be written on every bind in both directions: red when the item failed and the option is on, the ordinary colour in every other case. Writing only the red would spread the emphasis over the list as the user scrolls.

Restoring the ordinary colour means knowing what it is. I don't want to hard-code one, since the layout or theme decides it and a second copy would drift. The holder can read `getTextColors()` from both views right after finding them, before any bind has changed them. Keeping the `ColorStateList`, not a single int, also preserves any pressed or disabled variants the layout may define. The number and the name get separate fields, because nothing guarantees that they share a colour.

The decision itself should rest on the same string as the red result text. If the literal stood in two places, one could be changed without the other, and a row could then have a red result and a plain name. I give it a constant, `RESULT_NON_COMPLIANT`, and use it in the existing branch as well as in the new check. The value is unchanged, so the branch behaves as before. Calling `equals` on the constant also means a null result simply counts as not failed.

Take an item named "消防通道" with the result "不合规". At present its result is red and the name keeps the layout colour. With the option off, the new lines give exactly that, because the stored colours are written back to views that already have them. With it on, the code and the name are both set to `colorRed`, matching the result.

Now take an item with the result "不加分", bound into the same holder straight afterwards. It begins with the same character, but the comparison is on the whole string, so it is not treated as a failure. With the option on, the highlight flag is false for this bind and both texts return to the colours captured at creation. An item whose name is empty but whose result is "不合规" shows "暂无" in red, which I think is right, since the row did fail.

The switch has to work on a list that is already displayed, so the setter calls `notifyDataSetChanged()` and visible rows are bound again. It returns early when the value is the same, so a screen that sets the option repeatedly does not cause needless rebinding. Calling it before any data has been added is harmless, as there is nothing to redraw. Like any other adapter notification, it belongs on the main thread and outside a layout pass.

One neighbouring behaviour I leave alone. The chain of comparisons only writes `tvStatus` when a string matches, so a row with an unknown result probably keeps whatever text a recycled holder last showed. Such a row will have a plain code and name, because the highlight goes by the item's own result and not by what the view displays. Changing what appears for unknown results is a separate question, and it would alter the list for screens that never turn the option on.

A test should bind one holder to a "不合规" item and then to a "合规" item with the option on, and check that both texts turn red and then go back to their initial colours. It should also bind a failed item with the option off and see no colour change on the code or name. A last check is that setting a new value notifies observers once, while setting the same value again does not notify them.

@@ -2,11 +2,13 @@
  * Shows the individual check items of one history record, one item_quality_history_detail row per
  * QualityHistoryDetailBean. setData writes the check code with a trailing period and colours the
  * result text by matching it against four fixed result strings. It also shows the check item name,
- * using placeholder text where the code or name is empty.
+ * using placeholder text where the code or name is empty. An option, off by default, also shows the
+ * code and name of non-compliant items in red.
  */
 package com.garnevio.ses.adapter.shipquality;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,14 @@
      */
     int colorRed = -1;
     int colorBlue = -1;
+    /**
+     * Result text of a check item that failed; it decides both the red result and the highlight.
+     */
+    private static final String RESULT_NON_COMPLIANT = "不合规";
+    /**
+     * Whether the code and name of non-compliant items are shown in red as well.
+     */
+    private boolean highlightNonCompliant = false;
 
     public ShipHistoryDetailAdapter(Context context) {
         super(context);
@@ -34,6 +44,22 @@
         draBlue = mContext.getResources().getDrawable(R.drawable.bg_blue_empty_coner);
         colorRed = mContext.getResources().getColor(R.color.bg_red_1);
         colorBlue = mContext.getResources().getColor(R.color.blue);
+    }
+
+    /**
+     * Turns the red code and name of non-compliant items on or off. Rows already on screen are
+     * bound again, so this can be called at any time from the main thread.
+     */
+    public void setHighlightNonCompliant(boolean highlight) {
+        if (highlightNonCompliant == highlight) {
+            return;
+        }
+        highlightNonCompliant = highlight;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightNonCompliant() {
+        return highlightNonCompliant;
     }
 
     @Override
@@ -50,6 +76,11 @@
         TextView tvStatus;
         TextView tvCheckName;
         LinearLayout llMainBody;
+        /**
+         * Text colours given by the layout, kept so that a recycled row can go back to them.
+         */
+        ColorStateList normalNumberColors;
+        ColorStateList normalNameColors;
 
         public MyViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_quality_history_detail);
@@ -57,6 +88,9 @@
             tvStatus = $(R.id.tv_status);
             tvCheckName = $(R.id.tv_check_name);
             llMainBody = $(R.id.ll_main_body);
+            // Read before the first bind, while the views still have their layout colours.
+            normalNumberColors = tvCheckNumber.getTextColors();
+            normalNameColors = tvCheckName.getTextColors();
 
         }
 
@@ -81,7 +115,7 @@
                 if ("合规".equals(checkStatus)) {
                     tvStatus.setText(checkStatus);
                     tvStatus.setTextColor(colorBlue);
-                } else if ("不合规".equals(checkStatus)) {
+                } else if (RESULT_NON_COMPLIANT.equals(checkStatus)) {
                     tvStatus.setText(checkStatus);
                     tvStatus.setTextColor(colorRed);
                 } else if ("加分".equals(checkStatus)) {
@@ -99,6 +133,21 @@
             }
             tvCheckName.setText(checkName);
 
+            applyHighlight(highlightNonCompliant && RESULT_NON_COMPLIANT.equals(checkStatus));
+        }
+
+        /**
+         * Sets the colour of the code and name on every bind, in both directions, because a
+         * recycled row may still have the colour of the item it showed before.
+         */
+        private void applyHighlight(boolean highlight) {
+            if (highlight) {
+                tvCheckNumber.setTextColor(colorRed);
+                tvCheckName.setTextColor(colorRed);
+            } else {
+                tvCheckNumber.setTextColor(normalNumberColors);
+                tvCheckName.setTextColor(normalNameColors);
+            }
         }
 
     }
